The weapon hit tests check that each side effect happens, but not that it happens only once. The FURY follow-up could set off another follow-up, since FURY is still active. The rapier could drop more than the held dagger, or disturb the spare in slot 0. The whip crack could be scheduled again and again. All of these would pass today. The tests should pin down that the follow-up does not chain, that a disarm drops exactly the held item and nothing more (even on later hits), and that the crack plays once.

The test class drives four weapon behaviours through a fake server: plain hits with wear and sounds, the dagger follow-up under FURY, the rapier disarm, and the whip pull with its delayed crack. Three of these are one-off or delayed effects. For each one, the current assertions only prove that the effect happened at least once at the expected moment. They say nothing about what happens after that moment, or about what else the effect touched.

Take the FURY case. The test gives the player a 200-tick FURY effect, hits the horse, and watches health go 24 → 18 on the hit. After five ticks f_20912_ is OFF_HAND and health is still 18. At tick 7 health is 11. The follow-up is itself an off-hand dagger hit, and FURY is still running when it lands. If the mod routes that follow-up through the same hit path, it can schedule a follow-up of its own and the chain never stops. The test would not notice, because it stops looking at tick 7. If each link takes the same 7 points, the horse would be at 4 seven ticks later. Every current assertion would still pass.

The fix in that test is to keep ticking past the point where a chained follow-up would land and assert that health is still 11. The delay between hit and follow-up is 7 ticks, so 14 more ticks cover two further follow-up windows. That catches a chain whether it fires on the first or second step. I keep the exact equality style the test already uses for 24 and 18 rather than a range, because the test already relies on exact health values over several ticks without a hit.

The rapier test loops up to 200 times until Bob's main hand is empty. Besides the empty main hand, it then checks three things. Some ItemEntity in the level holds an IRON_DAGGER. Bob has f_19613_. The spare ItemStack still has count 1. The comment claims the dropped dagger "is the one that was held", but nothing checks that. `anyMatch` is satisfied by two dropped daggers as well as one. Suppose the disarm dropped the held dagger and also a copy of the spare, or dropped the whole hotbar and restored it. The spare object would keep count 1, the level would hold two daggers, and the test would pass. The spare's count also proves nothing about where it lives. It could have been moved out of slot 0 and still have count 1.

So I replace the `anyMatch` with an exact count of dropped daggers, which must be 1. I also assert with `assertSame` that slot 0 of the inventory's f_35974_ list still holds the very spare object that was put there. `f_35974_` is already used with `set(0, spare)` in this test, so `get(0)` on the same list is a call on a type the file already works with. Counting dropped daggers will be needed twice, so I add a small private helper, `droppedDaggers()`. It filters `level.entities` with the same predicate the `anyMatch` uses today and returns the count. It is private to the test class, so nothing outside depends on it.

The second rapier weakness is what happens after the disarm. The loop ends on the first hit that empties the main hand, so the test never hits Bob again. A disarm that does not check for an empty hand could drop an empty stack or reach into another slot on the next hit. I add a second, fixed loop of 20 hits that restores health to 20 before each hit, as the first loop does. Afterwards the dropped-dagger count must still be 1, the main hand still empty, and the spare still the same object in slot 0 with count 1. Twenty is enough: the first loop's bound of 200 exists only because the disarm is chance-based, and here we expect nothing at all to happen. The iron rapier takes twenty more points of wear, which an iron tool absorbs easily.

For the whip, the test ticks 9 and checks that `whip_cracks` has not played. It ticks 1 more and checks that it is the second recorded sound. If the crack were scheduled again on every run of its own task, `sounds()` would keep collecting `whip_cracks` every 10 ticks. After 20 more ticks there would be three entries, and `sounds().get(1)` would still be `whip_cracks`. I tick 20 further and assert that the frequency of `whip_cracks` in `sounds()` is exactly 1. The file already writes `java.util.List.of` fully qualified instead of importing it, so I use `java.util.Collections.frequency` the same way and need no new import. It also keeps the check exact without assuming what other sounds might be recorded in between.

I considered testing the whip from the other side of the attacker as well, with the horse at +2, to tell "towards the attacker" apart from "along the attacker's facing". The existing comment says the pull goes to +x because yaw 90 looks towards -x. That suggests the pull is derived from facing, so a mirrored case would need an expected value I cannot ground. I leave the pull assertions alone. The same goes for the plain-hit test. Its sound list is already compared exactly, so it cannot hide a repeated sound, and it has no delayed effect, so I do not touch it.

Every new check is additive. Each existing assertion stays in place with the same values: 24, 18, 11, OFF_HAND, the `dagger_swing` and `whip_cracks` positions, f_19613_, and the spare count of 1. The one replaced assertion, `anyMatch`, becomes a count equal to 1, which implies what `anyMatch` checked, so nothing is loosened. The comment in the rapier test that claimed the dropped dagger is the held one is rewritten to describe what is now actually asserted. The class header comment gains a sentence saying each of these effects is checked to fire once.

There are edge cases in the new waits. The extra ticks in the FURY test stay well inside the 200-tick effect, so a chain would really get the chance to form. The extra ticks in the whip test are twice the 10-tick crack delay. A repeated crack on either schedule would land before the check.

A correct implementation sees no difference. Health stays at 11 after the extra 14 ticks, the level holds one dagger, slot 0 still holds the spare, and one crack is recorded. A chaining follow-up, a greedy disarm or a re-armed crack now fails its test instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Attacks a horse or a second player and checks the target's health, item wear and played sounds.
  * It also checks the delayed off-hand follow-up under FURY, the rapier's disarm, and the whip's
- * pull and delayed crack.
+ * pull and delayed crack, and that each of these fires once: the follow-up does not trigger a
+ * follow-up of its own, the disarm drops only the held item, and the crack is not repeated.
  */
 package net.mcreator.alexsarmoury;
 
@@ -62,6 +63,10 @@
 		assertEquals(18, horse.m_21223_());
 		tick(2);
 		assertEquals(11, horse.m_21223_());
+		// The follow-up is itself an off-hand dagger hit while FURY is still active. It must not
+		// schedule a follow-up of its own, so health stays at 11 over two more follow-up delays.
+		tick(14);
+		assertEquals(11, horse.m_21223_());
 	}
 
 	@Test
@@ -79,10 +84,21 @@
 			player.m_5706_(bob);
 		}
 		assertTrue(bob.m_21205_().m_41619_());
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == IRON_DAGGER.get()));
+		// Exactly one dagger lies in the level: the one that was held. The spare is not dropped
+		// with it, stays in slot 0 and keeps a count of 1, and the target gains f_19613_.
+		assertEquals(1, droppedDaggers());
 		assertTrue(bob.m_21023_(MobEffects.f_19613_));
-		// The dagger dropped into the level is the one that was held. The spare in slot 0 keeps a
-		// count of 1, and the target gains f_19613_.
+		assertSame(spare, bob.m_150109_().f_35974_.get(0));
+		assertEquals(1, spare.m_41613_());
+		// Once the main hand is empty, further hits have nothing left to take: no second dagger is
+		// dropped and the spare is still untouched.
+		for (int i = 0; i < 20; i++) {
+			bob.m_21153_(20);
+			player.m_5706_(bob);
+		}
+		assertEquals(1, droppedDaggers());
+		assertTrue(bob.m_21205_().m_41619_());
+		assertSame(spare, bob.m_150109_().f_35974_.get(0));
 		assertEquals(1, spare.m_41613_());
 	}
 
@@ -104,5 +120,12 @@
 		assertFalse(sounds().contains("alexs_armoury:whip_cracks"));
 		tick(1);
 		assertEquals("alexs_armoury:whip_cracks", sounds().get(1));
+		// The crack is played once: ticking on for two more crack delays records no second one.
+		tick(20);
+		assertEquals(1, java.util.Collections.frequency(sounds(), "alexs_armoury:whip_cracks"));
+	}
+
+	private long droppedDaggers() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == IRON_DAGGER.get()).count();
 	}
 }
